The text-record enrichment accepts almost any parameter combination and lets the message library react however it happens to. A missing sonicFSFile parameter goes straight into the file lookup. A non-numeric partID surfaces only as a wrapped number-parsing error. A negative partID is passed on as a part position. A missing partName produces a text part with no content id. A file that loads as null still becomes a part. Each of these should be refused early, with a message that names the parameter or index at fault, so a misconfigured step is easy to diagnose.

The enrich method reads three parameters: partID, sonicFSFile and partName. It loads the file through getFileFromDS, then picks a route. A non-empty partID goes through Integer.parseInt and on to enrichPartIndex. Anything else sends whatever getParameter("partName") returned to enrichNamedPart. Nothing checks the values along the way. Every failure ends up in the generic catch, which wraps it in an EnrichmentServiceException.

That wrapping is the only safety net, and it tells a user very little. Take partID = "abc". Today the parseInt call throws NumberFormatException, and the user gets an EnrichmentServiceException around a parsing error. The comment above the call admits this. Nothing in that error says which parameter was wrong. I want a message that names partID and quotes the value it received.

Negative numbers are worse because they parse cleanly. With partID = "-1", enrichPartIndex runs with argIndex -1. It tries mesg.getPart(-1) inside a try whose catch swallows everything, on the assumption that the part does not exist. It then calls mesg.addPartAt(newPart, -1). Whether that throws, and with what text, is up to the message library. The enrichment never states that a negative position is meaningless. After the change, enrich rejects any partID below zero with a message giving the value. enrichPartIndex refuses a negative argIndex itself too, because it is protected and a subclass can call it directly.

The name route has the same gap. When partID is absent and partName is also absent or empty, enrichNamedPart still runs. It calls doesPartExist with that value, then createPart, then setContentId with null or "", and then adds the part. How the library handles a null content id is uncertain. In the best case the message gains an anonymous text part that no later step can find by name. enrichWholeMessagePart already refuses to guess when neither an index nor a name is given. This route should match it: with neither partID nor partName, enrich throws, saying one of them must be specified. enrichNamedPart guards its own argPartName the same way.

The file side needs two checks. If sonicFSFile is missing, filename is null and goes straight into getFileFromDS, and the error is whatever that lookup produces. I check the parameter first and name it in the message, using SONIC_FS_FILENAME_PARAMETER so the text matches the constant users configure. I also refuse fileContents that come back null. Without that, createPart would receive null, and a step meant to carry file text would silently store nothing, or fail deep inside the library. Both overloads also check argContents, since they can be reached without going through enrich.

The last case is an index past the end of the message. The swallowing try around getPart is deliberate. The comment there says a missing part at that position should not prevent the insertion. So I leave that block as it is. When addPartAt itself fails, though, the user should learn which index was asked for. I wrap only that call and rethrow an EnrichmentServiceException that says the text part could not be inserted at the given index, with the underlying message appended so nothing is lost. The outer catch passes EnrichmentServiceException through unchanged, so this message reaches the caller intact.

I considered moving all parameter checks ahead of the file read. That would avoid loading a file when the partID is bad. But the existing comment makes a point of the file being read before the route is chosen, so a failed read leaves the message untouched. Reordering everything is a larger restructuring than this task needs. So the filename check goes before the read, the null-contents check right after it, and the partID and partName checks stay in their branches. None of these checks modifies the message, so the guarantee in that comment still holds.

I also considered checking the index against the part count before inserting. That would mean relying on message API this class does not use anywhere yet. Catching the failure of addPartAt, which is already called here, gives the same clear outcome with the calls the class already makes.

The messages follow the existing style: plain sentences passed to the String constructor of EnrichmentServiceException, as the two-argument hooks and enrichWholeMessagePart already do. The checks in the protected overloads sit before their try blocks. They throw EnrichmentServiceException directly, and the outer catch in enrich rethrows those unchanged anyway. For parseInt I catch NumberFormatException specifically. That way the local variable is definitely assigned after the try, and no other exception is disguised as a format problem.

Callers will see behaviour change in exactly these cases: missing sonicFSFile, non-numeric partID, negative partID, neither partID nor partName, file contents loaded as null, and an insertion that fails at a given index. All of them still end in EnrichmentServiceException, as before, but with specific text, and the name and null-content cases now fail where they used to proceed. Valid input follows exactly the same path as today. For partID = "2" with a readable file, the part at index 2 is removed if present and the text part is inserted at 2. For partName = "body", an existing "body" part is replaced.

The header comment describes what enrich checks and in what order. It must now mention the filename check, the refusal of null contents, the partID and partName rules, and the guards in the overloads, or it will be wrong. The Javadoc on enrichNamedPart gains a sentence about refusing an empty name or null contents before the message is touched. The parse comment is replaced, since it no longer describes what happens.

Tests should cover each rejected case, checking the exception type and that its message names the parameter or index. In particular, partID "-3" must fail before getNextIncoming is reached, and a missing partName must leave the message's part count unchanged. Passing cases should confirm that index and name replacement behave as before. A test of append at the position equal to the current part count would show the swallowed lookup still allows insertion there.

@@ -1,9 +1,12 @@
 /*
  * Loads a file's text through the invocation context and stores it as a text/plain part of the
  * next incoming message. The part replaces the one at a given index or the one with a given
- * content id. enrich reads the file first, then takes the index route when partID is non-empty and
- * the name route otherwise, passing the contents to the three-argument overloads. The two-argument
- * hooks only throw. Errors that are not EnrichmentServiceException are wrapped in one.
+ * content id. enrich checks that sonicFSFile names a file, reads it and refuses contents that come
+ * back null, then takes the index route when partID is non-empty and the name route otherwise,
+ * passing the contents to the three-argument overloads. partID must be a non-negative whole number
+ * and partName must be non-empty when partID is absent; the overloads also refuse a negative index,
+ * an empty name or null contents, and name the index when a part cannot be inserted there. The
+ * two-argument hooks only throw. Errors that are not EnrichmentServiceException are wrapped in one.
  */
 package com.bradetec.sts.enrichment.internal.actions.impl;
 
@@ -43,10 +46,21 @@
 	/**
 	 * An existing part with this name is removed before the new one is added, so the message ends
 	 * with a single part under that content id. If no such part exists, the new part is simply
-	 * added.
+	 * added. A missing or empty name, or missing contents, is refused before the message is
+	 * touched.
 	 */
 	protected void enrichNamedPart(InvocationContext argContext, String argPartName, String argContents) throws EnrichmentServiceException
 	{
+		if( (argPartName == null) || (argPartName.length() == 0) )
+		{
+			throw new EnrichmentServiceException("A part name must be given to store the file contents under");
+		}
+		
+		if( argContents == null )
+		{
+			throw new EnrichmentServiceException("No file contents were supplied for part " + argPartName);
+		}
+		
 		try
 		{
 			XQEnvelope env = argContext.getNextIncoming();
@@ -77,6 +91,16 @@
 	
 	protected void enrichPartIndex(InvocationContext argContext, int argIndex, String argContents) throws EnrichmentServiceException 
 	{
+		if( argIndex < 0 )
+		{
+			throw new EnrichmentServiceException("The part index must not be negative but was " + argIndex);
+		}
+		
+		if( argContents == null )
+		{
+			throw new EnrichmentServiceException("No file contents were supplied for part index " + argIndex);
+		}
+		
 		try
 		{
 			XQEnvelope env = argContext.getNextIncoming();
@@ -99,7 +123,16 @@
 			}	
 			
 			XQPart newPart = mesg.createPart(argContents, "text/plain");
-			mesg.addPartAt(newPart, argIndex);
+			
+			// An index the message cannot take is reported with the index that was asked for.
+			try
+			{
+				mesg.addPartAt(newPart, argIndex);
+			}
+			catch(Exception e)
+			{
+				throw new EnrichmentServiceException("The text part could not be inserted at index " + argIndex + ": " + e.getMessage());
+			}
 		}
 		catch(Exception e)
 		{
@@ -121,21 +154,50 @@
 		{
 			String partIDParam = getParameter("partID");
 			String filename = getParameter(SONIC_FS_FILENAME_PARAMETER);
+			
+			if( (filename == null) || (filename.length() == 0) )
+			{
+				throw new EnrichmentServiceException("The parameter " + SONIC_FS_FILENAME_PARAMETER + " must name the file to be loaded");
+			}
 			
 			// The file is read before the part route is chosen, so a failed read stops before the
 			// message is changed.
 			String fileContents = argContext.getFileFromDS(filename);
 			
+			if( fileContents == null )
+			{
+				throw new EnrichmentServiceException("The file " + filename + " could not be loaded");
+			}
+			
 			if( (partIDParam != null)  && (partIDParam.length() != 0) )
 			{
-				// A non-numeric partID throws NumberFormatException here, which the catch wraps.
-				int partID = Integer.parseInt(partIDParam);
+				int partID;
+				
+				try
+				{
+					partID = Integer.parseInt(partIDParam);
+				}
+				catch(NumberFormatException nfe)
+				{
+					throw new EnrichmentServiceException("The partID parameter must be a whole number but was '" + partIDParam + "'");
+				}
+				
+				if( partID < 0 )
+				{
+					throw new EnrichmentServiceException("The partID parameter must not be negative but was " + partID);
+				}
 				
 				enrichPartIndex(argContext, partID, fileContents);
 			}
 			else
 			{
 				String partName = getParameter("partName");
+				
+				if( (partName == null) || (partName.length() == 0) )
+				{
+					throw new EnrichmentServiceException("Either partID or partName must be specified");
+				}
+				
 				enrichNamedPart(argContext, partName, fileContents);
 			}
 		}
